The fingerprint prompt accepts failed matches without end: each one only replaces the text, and the callback's onAuthenticationFailure is not reported. A screen that wants to steer people to password login after a few misses has no way to do so. Let a caller optionally cap failed matches per showing, with its own closing text if it likes. At the cap, the sensor stops and stays off after a pause and resume, the retry icon disappears, the prompt stays open, late sensor results are ignored, and onAuthenticationFailure arrives once. Callers who set no cap, or zero or less, notice no difference.

Today onFail does one thing: it puts the fingerprint_login_first_error text into tvFingerprintLoginDialogContent. The dialog stays open, nothing counts the miss, and the retry icon calls startListening again whenever it is tapped. The FingerprintAuthenticationCallback interface declares onAuthenticationFailure next to onAuthenticationSuccess and onPasswordLogin, yet neither onFail nor onError calls it. A caller has to implement the method and gets no word through it when a finger is not recognised.

The cause is that the prompt keeps no record of how an attempt sequence is going. Each miss is handled as if it were the first, so there is no point at which the prompt can say that fingerprint login has failed, as opposed to one touch having failed. What is missing is a count, a limit to compare it with, and a state that says the limit is used up.

The simplest idea is to call onAuthenticationFailure from onFail on every miss. I decide against it. PersonalCenterActivity, LoginStarter and TradeLoginManager all register callbacks, and each has a body for that method that probably has never run from this path. Waking those bodies on the first miss would change existing screens without their asking. So the limit is opt-in, and without it the method stays as quiet as it is now.

Built-in numbers have the same problem. A default of three or five would alter every existing prompt, so the limit field keeps its default of zero and the check only applies when it is above zero. That also gives negative values a harmless meaning: they behave like zero. I prefer this to an exception, because the setting is a courtesy to the user and a caller computing it badly should still get a working prompt.

When the limit is used up, I keep the dialog open instead of dismissing it. The password-login and cancel controls are what the user needs at that moment, and a prompt that vanishes after a miss looks like a fault. A caller that does prefer closing can dismiss the fragment from onAuthenticationFailure. For that reason the callback is the last thing the stopping step does: after it, the step touches neither mBinding nor the sensor.

The order inside that step matters at the other end too. I raise isAttemptLimitReached before calling stopListening. Cancelling a scan is something the platform can report as an error of its own, and FingerprintUtil may pass that on to onError, possibly at once. If the flag were raised afterwards, the cancellation text could replace the text that explains why the prompt has stopped. With the flag first, onError sees it and leaves the content alone.

The same flag protects the other two results. A scan already in progress when the sensor is told to stop might still deliver something. A second miss must not report the failure twice, so onFail returns early. A late success must not arrive after the caller has been told that fingerprint login failed, so onSuccess returns early as well. Such late results are probably rare, but the contract is easier to rely on if exactly one outcome comes from the sensor.

Lifecycle is the place where a limit is easiest to undo by accident. onResume starts listening whenever isDormant is false, so sending the app to the background and returning would switch the sensor on again after the limit. Both onResume and onPause therefore check the new flag beside isDormant. Skipping the stop in onPause is fine because the sensor has already been stopped by then. The dormant panel needs no extra handling: onResume does not start the sensor while it is up, so misses have nothing to come from.

The retry icon has to go too, since an icon that does nothing invites tapping. I make it INVISIBLE and not GONE, so the space it takes in the layout is kept and the remaining controls do not shift under the user's finger. The click listener also checks the flag. A tap can already be queued when the icon is hidden, and I want the rule to rest on the state and not on the visibility of a view.

Retrying does not give the allowance back. If tapping the icon cleared the count, a limit of three could be stretched forever by tapping after every second miss. What does clear it is initView, just before the retry listener is wired, so that an instance whose view is set up again starts with a full allowance. Going to the background and returning leaves the fields alone, so misses made before a pause still count.

Take a limit of 3 and four misses in a row. Under the present code each of the four sets the same text and nothing else happens. With the limit, the first two misses set the text and bring mFailedAttempts to 1 and 2. The third brings it to 3, and 3 >= 3 holds, so the sensor stops, the icon is hidden and onAuthenticationFailure is called once. A fourth result, should one still arrive, finds the flag raised and returns. With the limit left at 0, the check for a value above zero is false each time, so every miss sets the text as now and the icon stays.

The text at the end deserves a choice. The first-error string is worded for an ordinary miss and may well suggest another try, which is misleading once there is none. I have no existing string whose name promises the right wording, and the suitable sentence differs between screens, so the caller may pass its own. Leaving it out, or passing null, keeps the usual text. The text is applied after onFail has set the usual one, so the last value wins and no second branch is needed there.

The platform has a lockout of its own after repeated misses, and that probably reaches the prompt as an onError text. If the caller's limit is higher than the platform's, that error comes first and is shown as it is now, with the retry icon in place and the count unchanged. I do not count errors as misses: onError receives only a string, and a dirty sensor or a timeout is not a finger that failed to match. Guessing from the text would be fragile.

A test should drive the FingerprintCallback directly with a fake sensor helper. It should pin that without a limit, and with 0 or -1, ten misses never call onAuthenticationFailure. With a limit of 1, the first miss should stop listening and report once, and a following error, miss or success should change neither the text nor the call count. It should also check that a pause and resume after the limit does not start the sensor, and that a pause and resume before it leaves the count standing. The comments on the class, the retry icon and onResume have to mention the new state, since they describe when the sensor runs.

@@ -5,8 +5,11 @@
  * registered callback. It also hands a password-login choice to that callback, and on an init
  * error it turns off stored fingerprint logins and offers password login in a separate dialog.
  * onResume and onPause start and stop sensor listening, except while a dormant trade account panel
- * is shown. The account item passed to the two-argument setter decides, at the end of initView,
- * whether that dormant panel replaces the login body.
+ * is shown or once the optional limit on failed matches is used up. That limit is off unless a
+ * caller sets it. When it is used up the sensor stops, the prompt stays open for password login or
+ * cancel, and the registered callback receives onAuthenticationFailure once. The account item
+ * passed to the two-argument callback setter decides, at the end of initView, whether that dormant
+ * panel replaces the login body.
  */
 package com.cyvavan.widget.dialog;
 
@@ -46,6 +49,24 @@
      * fingerprint sensor idle during that time.
      */
     private boolean isDormant;
+    /**
+     * Failed matches allowed in one showing of the prompt; zero or less means there is no limit.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Shown in place of the usual failed-match text once the limit is used up; null keeps the
+     * usual text.
+     */
+    private String mLimitReachedContent;
+    /**
+     * Failed matches since the view was initialised. Neither the retry icon nor a pause resets it.
+     */
+    private int mFailedAttempts;
+    /**
+     * True once the limit is used up; from then on the sensor stays idle and its late results are
+     * ignored.
+     */
+    private boolean isAttemptLimitReached;
 
     public FingerprintLoginDialogFragment() {
         this.isDormant = false;
@@ -111,6 +132,11 @@
 
             @Override
             public void onSuccess() {
+                // The failure has already been reported once the limit is used up, so a match that
+                // was still in progress at that moment no longer counts.
+                if (isAttemptLimitReached) {
+                    return;
+                }
                 // Dismissal happens only inside the null check, so with no callback registered the
                 // prompt stays open after a successful scan.
                 if (mFingerprintAuthenticationCallback != null) {
@@ -121,18 +147,38 @@
 
             @Override
             public void onFail() {
-                // A failed match keeps the dialog open and only replaces the content text; the
-                // retry icon can restart listening.
+                // A late result must not report the failure a second time.
+                if (isAttemptLimitReached) {
+                    return;
+                }
+                // A failed match keeps the dialog open and replaces the content text; the retry
+                // icon can restart listening until the limit, if one is set, is used up.
                 mBinding.tvFingerprintLoginDialogContent.setText(CyvavanApplication.getApp().getString(R.string.fingerprint_login_first_error));
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    stopAfterAttemptLimit();
+                }
             }
 
             @Override
             public void onError(String content) {
-                mBinding.tvFingerprintLoginDialogContent.setText(content);
+                // Stopping the sensor may itself be reported as an error; the text set at the
+                // limit stays in that case.
+                if (!isAttemptLimitReached) {
+                    mBinding.tvFingerprintLoginDialogContent.setText(content);
+                }
             }
         });
-        // Retry restarts listening directly, regardless of isDormant.
-        mBinding.ivfingerprintLoginDialogRetry.setOnClickListener(view -> mFingerprintUtil.startListening());
+        // Every showing of the prompt starts with the full number of attempts.
+        mFailedAttempts = 0;
+        isAttemptLimitReached = false;
+        // Retry restarts listening directly, regardless of isDormant. The icon is hidden at the
+        // attempt limit; the check covers a tap that was already queued by then.
+        mBinding.ivfingerprintLoginDialogRetry.setOnClickListener(view -> {
+            if (!isAttemptLimitReached) {
+                mFingerprintUtil.startListening();
+            }
+        });
         // Same pattern as onSuccess: the dialog closes only when a callback is registered.
         mBinding.tvFingerprintLoginDialogPassowrdLogin.setOnClickListener(view -> {
             if (mFingerprintAuthenticationCallback != null) {
@@ -150,8 +196,9 @@
     public void onResume() {
         super.onResume();
         // Skipped while dormant; the dormant cancel button starts listening itself once it hides
-        // the panel.
-        if (!isDormant) {
+        // the panel. Also skipped after the attempt limit, so that leaving the app and coming back
+        // does not switch the sensor on again.
+        if (!isDormant && !isAttemptLimitReached) {
             mFingerprintUtil.startListening();
         }
     }
@@ -159,7 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isDormant) {
+        // At the attempt limit the sensor has already been stopped.
+        if (!isDormant && !isAttemptLimitReached) {
             mFingerprintUtil.stopListening();
         }
     }
@@ -184,6 +232,42 @@
         // class name.
         FragmentActivity fragmentActivity = (FragmentActivity) ActivityUtils.getTopActivity();
         fragmentActivity.getSupportFragmentManager().beginTransaction().add(this, fragmentActivity.getClass().getSimpleName()).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Limits the failed matches in one showing of the prompt and keeps the usual failed-match text
+     * when the limit is used up. See the two-argument overload for the details.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        setMaxFailedAttempts(maxFailedAttempts, null);
+    }
+
+    /**
+     * Limits the failed matches in one showing of the prompt; call it before showDialog. Once the
+     * limit is used up the sensor stops, the retry icon is hidden and the callback receives
+     * onAuthenticationFailure, while password login and cancel stay available.
+     *
+     * @param maxFailedAttempts   failed matches allowed; zero or less means there is no limit
+     * @param limitReachedContent text to show at the limit, or null for the usual failed-match text
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts, String limitReachedContent) {
+        this.mMaxFailedAttempts = maxFailedAttempts;
+        this.mLimitReachedContent = limitReachedContent;
+    }
+
+    private void stopAfterAttemptLimit() {
+        // Raised before the sensor stops, so that an error caused by stopping it is ignored.
+        isAttemptLimitReached = true;
+        mFingerprintUtil.stopListening();
+        // Invisible rather than gone, which keeps the other controls where they are.
+        mBinding.ivfingerprintLoginDialogRetry.setVisibility(View.INVISIBLE);
+        if (mLimitReachedContent != null) {
+            mBinding.tvFingerprintLoginDialogContent.setText(mLimitReachedContent);
+        }
+        // Comes last because the callback is free to dismiss the prompt.
+        if (mFingerprintAuthenticationCallback != null) {
+            mFingerprintAuthenticationCallback.onAuthenticationFailure();
+        }
     }
 
     private void showDormantAccountView() {
@@ -232,6 +316,11 @@
 
         void onAuthenticationSuccess();
 
+        /**
+         * Called once when the limit given to setMaxFailedAttempts is used up. The prompt is still
+         * open at that point. Without a limit this is never called; single failed matches only
+         * change the text of the prompt.
+         */
         void onAuthenticationFailure();
 
         void onPasswordLogin();
